Let a caller of fetchSeriesInfo ask for the episodes of one season. Today the callback always receives every season in one flat list. A screen that shows a single season has to sort them out itself, and it cannot place an episode that is grouped under a season number but carries no season of its own.

The cache, when requested, must still hold the whole series. The choice must survive a server redirect. A season the series lacks should arrive as an empty list, not an error. Calls that name no season must behave as now.

The need comes from how a series response is handed over. Both parsing paths put each episode into episodeList, store that list in EpisodeCache when isCacheRequired is set, and pass the very same list to callBack.onSuccess. Nothing in fetchSeriesInfo lets the caller say which part of the series it wants, so a screen showing season 2 of a long series gets everything.

Filtering in the caller is the obvious alternative, but it loses information. In the object-shaped response, episodes sit in arrays under a key, and that key is the season number. The key is known only while the response is being parsed. An episode whose own JSON has no season field ends up in the flat list with nothing that tells where it came from. The selection therefore belongs in SeriesInfoCallback, where the key is still at hand.

I add an optional season to fetchSeriesInfo, null by default and placed after callBack. The position matters: the series episode screen passes its five arguments by position with the callback last, so a new parameter anywhere earlier would shift them. At the end, with a default, that call compiles unchanged and gets null, which means every season.

The cache is the main decision. EpisodeCache.episodes probably stands for the whole series to whoever reads it, and storing one season there would quietly shorten it for them. So I keep two lists: episodeList still collects everything and goes to the cache, and seasonEpisodes collects only the matches and goes to the callback. A single filtered list would be less code but would make the cache contents depend on which screen asked last.

Deciding which season an episode belongs to differs between the two response shapes. In the object shape, the episode's own season field wins when present, since that is the value the model carries, and the key is used only when the field is missing. I read the key with toIntOrNull, so a key such as "Specials" gives null and matches no requested number instead of throwing and failing the whole response.

In the array shape there is no key, only a position, and a position is not a season number: the first item could be season 0 or season 1 depending on whether the server includes specials. Guessing there would put episodes in the wrong season, so an episode without its own field is simply unplaced. It is still in the full list and the cache, but it is left out of a request for one season.

Take an object-shaped response where key "1" holds episode 11 with season 1, and key "2" holds episode 21 with season 2 and episode 22 with no season field. Under the present lines the callback gets 11, 21 and 22, and nothing on 22 says it was listed under "2". With season 2 requested, addEpisode receives 1 for the first, 2 for the second and 2 from the key for the third, so the callback gets 21 and 22 while the cache, if requested, gets all three. With no season requested it gets all three, in the same order as now.

The same three episodes sent as an array of two arrays give a different answer for 22. Its season comes out as null, null does not equal 2, and the callback gets only 21. That difference is deliberate, and a comment beside the array path says why. I also leave the model itself alone: filling in its season from the key would change what callers without a season receive today, and that is not what is being asked.

A request for season 5 on that series matches nothing. I pass the empty list to onSuccess instead of turning it into an error. The request worked and the answer is that there are no such episodes, whereas onError is how this callback reports a response it cannot use. The screen can tell the two apart and choose its own wording.

Redirects need care, because the 301 and 302 branch builds a new SeriesInfoCallback itself and does not go back through fetchSeriesInfo. With a default on the callback's constructor, forgetting to pass the season there would compile and silently return every season from redirecting servers only. I leave the constructor parameter without a default, so both places that create the callback must supply it. The new instance also starts with its own empty seasonEpisodes.

Both parsing paths end with the same cache-then-callback steps, and each would now need the same choice between two lists. I move that ending into deliverEpisodes and the double bookkeeping into addEpisode, so the two shapes cannot drift apart on what the cache holds. The order stays cache first, then callback, and both calls remain inside their existing try blocks, so an exception thrown by onSuccess is caught where it is caught today. The comments claiming that callback and cache always share one list are true only without a season, so I reword them.

Tests should feed the callback both response shapes. For the object shape, they should pin that season 2 yields 21 and 22, that the cache holds all three when isCacheRequired is true, and that it is left untouched when it is false. For the array shape, they should pin that 22 is absent from the season 2 result but present in the cache. Further cases are a season that does not exist giving onSuccess with an empty list, a non-numeric key not breaking the request, and a 302 followed by a normal response still honouring the season. A call without a season should deliver the same list instance that the cache receives, since that is what present callers get.

@@ -66,16 +66,24 @@
         }
     }
 
+    /**
+     * Passes the episodes of a series to callBack as one flat list: every season when season is
+     * null, otherwise only the episodes of that season. Naming a season narrows only what callBack
+     * receives; the cache, when isCacheRequired is set, still gets the whole series. A season that
+     * the series does not have is reported as success with an empty list.
+     */
     public fun fetchSeriesInfo(
         series_id: String,
         baseUrl: String?,
         catId: String?,
         isCacheRequired: Boolean = true,
-        callBack: SeriesCallback?
+        callBack: SeriesCallback?,
+        season: Int? = null
     ) {
         try {
-            // Each request gets a fresh list. SeriesInfoCallback fills it and hands that same
-            // instance to callBack and, when caching, to EpisodeCache.
+            // Each request gets a fresh list. SeriesInfoCallback fills it with every season and
+            // hands that same instance to EpisodeCache, when caching, and to callBack, when no
+            // single season is requested.
             val episodeList: ArrayList<EpisodeSeasonModel> = ArrayList<EpisodeSeasonModel>()
             val apiService = ApiClient.buildRetrofit(baseUrl).create(ApiService::class.java)
             val seriesInfoCall = apiService.getSeriesInfo(
@@ -83,7 +91,9 @@
                 PlayerPrefs.prefs?.getString("password", "") ?: "",
                 "get_series_info", series_id
             )
-            seriesInfoCall?.enqueue(SeriesInfoCallback(catId, series_id, episodeList, isCacheRequired, callBack))
+            seriesInfoCall?.enqueue(
+                SeriesInfoCallback(catId, series_id, episodeList, isCacheRequired, callBack, season)
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             callBack?.onError("Something went wrong, Please try again")
@@ -167,15 +177,40 @@
     /**
      * Parses a get_series_info response into episodeList and accepts two shapes of the episodes
      * field. catId and serId are copied onto each episode, and the redirect branch reuses every
-     * constructor argument except the list.
+     * constructor argument except the list. episodeList always collects the whole series; when
+     * season is not null, callBack receives only the episodes of that season.
      */
     private class SeriesInfoCallback(
         private val catId: String?,
         private val serId: String,
         private val episodeList: ArrayList<EpisodeSeasonModel>,
         private val isCacheRequired: Boolean,
-        private val callBack: SeriesCallback?
+        private val callBack: SeriesCallback?,
+        private val season: Int?
     ) : Callback<JsonObject> {
+
+        // The episodes of the requested season; stays empty when no season is requested.
+        private val seasonEpisodes = ArrayList<EpisodeSeasonModel>()
+
+        /**
+         * Adds an episode to the whole series and, if it belongs to the requested season, to
+         * seasonEpisodes. episodeSeason is null when the response does not tell the season.
+         */
+        private fun addEpisode(episodeModel: EpisodeSeasonModel, episodeSeason: Int?) {
+            episodeList.add(episodeModel)
+            if (season != null && season == episodeSeason) seasonEpisodes.add(episodeModel)
+        }
+
+        /**
+         * Ends a successful parse of either shape: fills the cache if required, then reports the
+         * requested episodes.
+         */
+        private fun deliverEpisodes() {
+            // The cache gets every season, whichever one was requested.
+            if (isCacheRequired) EpisodeCache.episodes = episodeList
+            // Without a season, callBack gets the same list instance as the cache, not a copy.
+            callBack?.onSuccess(if (season == null) episodeList else seasonEpisodes)
+        }
 
         override fun onFailure(
             call: Call<JsonObject>,
@@ -259,16 +294,20 @@
                                             }
                                         }
 
-                                        episodeList.add(episodeModel)
+                                        // The key is the season number, so it places an episode
+                                        // that has no season field of its own. A key that is not
+                                        // a number matches no season.
+                                        addEpisode(
+                                            episodeModel,
+                                            if (model.has("season")) model.getInt("season")
+                                            else key.toIntOrNull()
+                                        )
                                     }
                                 }
                             }
                         }
 
-                        // The cache receives the same list instance that is passed to callBack,
-                        // not a copy.
-                        if (isCacheRequired) EpisodeCache.episodes = episodeList
-                        callBack?.onSuccess(episodeList)
+                        deliverEpisodes()
                     } catch (e: Exception) {
                         // Some servers send "episodes" as an array of season arrays
                         try {
@@ -322,14 +361,16 @@
                                             }
                                         }
 
-                                        episodeList.add(episodeModel)
+                                        // The position in the array is not a season number, so
+                                        // only the episode's own field can place it.
+                                        addEpisode(
+                                            episodeModel,
+                                            if (model.has("season")) model.getInt("season") else null
+                                        )
                                     }
                                 }
                             }
-                            // Like the other format, the cache is written only when isCacheRequired is set.
-                            if (isCacheRequired)
-                                EpisodeCache.episodes = episodeList
-                            callBack?.onSuccess(episodeList)
+                            deliverEpisodes()
                         } catch (e1: Exception) {
                             // Any failure in this second parse, including episodes that is
                             // missing, not an array, or holds non-array items, reports
@@ -351,7 +392,7 @@
                 // Retry against the redirected host
                 val newBaseUrl = location.let { it.split("/player_api.php").toTypedArray()[0] }
                 // The retry is rebuilt here rather than through fetchSeriesInfo, with a new empty
-                // list and the same catId, serId, isCacheRequired and callBack. The base URL is
+                // list and the same catId, serId, isCacheRequired, callBack and season. The base URL is
                 // derived exactly as in EpgResponseCallback.
                 try {
                     ApiClient.buildRetrofit(newBaseUrl)
@@ -361,7 +402,7 @@
                             PlayerPrefs.prefs?.getString("password", "") ?: "",
                             "get_series_info", serId
                         )?.enqueue(
-                            SeriesInfoCallback(catId, serId, ArrayList(), isCacheRequired, callBack)
+                            SeriesInfoCallback(catId, serId, ArrayList(), isCacheRequired, callBack, season)
                         )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
